A SKU's report entry cannot say whether the user has actually filled anything in. The lot list usually contains a blank lot kept for editing, and a cleared count or price leaves an empty string behind, so checking for an empty list or map gives the wrong answer.

We want a simple yes or no from the entry as a whole, from a single lot and from the price block. A date, a photo, a count or an entered price counts as input, including a typed zero. AI prices alone do not. Asking must not alter the entry.

The model is mostly storage: a lot hands out its live count map, a price block looks up an entered price by product ID, and the whole entry offers its price block through `getPriceInfo`. What a caller cannot get from it is whether the user has put anything into it. Each caller has to work that out from the raw containers, and the obvious ways of doing so are misleading.

The first trap is the lot list. The adapter that edits these entries keeps at least one empty lot in place, so a non-empty list says nothing about input. The second trap is the strings. `setCount` puts whatever it receives into the map, and `setPrice` does the same with the bundle, so a field that is typed into and then cleared probably leaves its key behind with an empty value. Counting keys would then treat a blank field as filled.

The third trap is that looking can change the object. `getPriceInfo` builds a new `PriceInfoModel` whenever the field is null, and other code deliberately calls `setPriceInfoModel(null)` on fresh entries. A question about emptiness should not leave a new price block behind. So the check on the whole entry reads `mPriceInfoModel` and `mLotList` directly and treats null as nothing entered, which also keeps what gets parcelled afterwards the same as before the question was asked.

I prefer one `hasInput` on each of the three classes over a single large method on the outer one. The lot knows which of its fields matter, the price block knows its own, and the outer method only combines them. It also lets a screen ask about one lot, for instance to decide whether a blank one can be dropped. The alternative of refusing empty strings in `setCount` and `setPrice` is worse: `getCount` and `getPrice` would return null where they return an empty string today, and since `getPidAndCountMap` returns the live map, a caller could still write a blank value past the setter.

A few concrete values show the difference. Take a lot with no date and no photo after `setCount("P1", "")`. Its count map has one entry, so a size check calls it filled, while `hasInput` finds only an empty string and returns false. After `setCount("P1", "0")` the map still has one entry, but `hasInput` returns true, because a typed zero is a real statement about stock. On the price side, `setPrice` with "12.5" makes the block return true, and setting the same product to "" makes it return false again if there is no photo.

AI prices need a decision. They are suggestions and not something the user typed, so I leave them out and say so in the comment on the price block. A block that holds only AI prices and no photo therefore reports no input. If those prices come from a photo, as they probably do, the photo already makes the block count. The stock status key is left out as well, since it identifies the entry and is not something reported in it.

For photos I treat any non-null `mPhoto` as input. If some screen attaches a photo panel object before a picture is taken, that object would count too early, and this still has to be checked where the photo is set. For strings I use `TextUtils.isEmpty`, which covers null and empty in one call and needs only a platform import. I do not trim, so a string of spaces counts as input; the numeric fields probably never produce one.

A test should pin down that a fresh entry returns false, that an entry whose only lot is blank returns false, and that a date, a photo, a count of "0" or an entered price each turn the answer to true on their own. It should also cover an entry whose second lot alone is filled, a block with only AI prices, and an entry with a null price block. Existing callers are unaffected, because the getters and setters around the new methods behave as they do now and no field is introduced.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -123,6 +124,22 @@
             return mPidAndCountMap;
         }
 
+        /**
+         * True when the lot has a photo, a date or at least one count. A typed "0" is a count, a
+         * null or empty string is not.
+         */
+        public boolean hasInput() {
+            if (mPhoto != null || !TextUtils.isEmpty(mLot)) {
+                return true;
+            }
+            for (String count : mPidAndCountMap.values()) {
+                if (!TextUtils.isEmpty(count)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCount(String pid, String count) {
             mPidAndCountMap.put(pid, count);
         }
@@ -188,6 +205,24 @@
         return mPriceInfoModel;
     }
 
+    /**
+     * True when the price block or any lot has input; blank lots do not count.
+     */
+    public boolean hasInput() {
+        // Reads the fields directly, because the getters would create the missing containers.
+        if (mPriceInfoModel != null && mPriceInfoModel.hasInput()) {
+            return true;
+        }
+        if (mLotList != null) {
+            for (LotModel lotModel : mLotList) {
+                if (lotModel.hasInput()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public long getTimestamp() {
         return mTimestamp;
@@ -273,6 +308,22 @@
             return mPidAndPriceMap.getString(productUnitEntity.getProductID());
         }
 
+        /**
+         * True when there is a photo or at least one entered price that is not empty. AI prices
+         * are suggestions, so they do not count as input.
+         */
+        public boolean hasInput() {
+            if (mPhoto != null) {
+                return true;
+            }
+            for (String pid : mPidAndPriceMap.keySet()) {
+                if (!TextUtils.isEmpty(mPidAndPriceMap.getString(pid))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setPrice(ProductUnitEntity productUnitEntity,String price)
         {
             mPidAndPriceMap.putString(productUnitEntity.getProductID(),price);
